Opening the allergens, nutrition or utilization advice screen always sends the matching analytics open event, because the two steps happen together. That suits a tap, but a screen that opens one of these details on its own, for example to bring the user back to where they were, would be counted as another user opening.

Make it possible to set up the opener so that it shows the same screens without sending any open event. This should be optional: existing code that creates the opener with just the view model must keep compiling and keep sending the events as it does today.

The class is a function object that takes a product details item and opens the screen for it. For type codes 3, 4 and 5 it casts the item, calls `analyticsTracker.execute` with an open action, and then calls `productDetailsNavigation`. The `execute` call is unconditional in all three branches, so whoever wants the navigation also gets the event. The header comment says that code 6 already navigates without tracking, so the three tracked branches are the only ones that matter here.

The need comes from what the event means. `AllergensOpenAction`, `NutritionOpenAction` and `UtilizationAdviceOpenAction` carry a product code and a tracked category, and the header speaks of a tapped item, so they are most probably read as "the user opened this". If code opens the same screen without a tap, that reading is wrong. Today such code has two poor choices: it accepts the extra event, or it repeats the type dispatch and calls the navigation itself. The second choice would leave two copies of the mapping from type code to screen, and they would drift apart.

I put the choice in the constructor as a Boolean, `trackOpening`, with a default of `true`. The class already receives its collaborator there, and the created object can then be handed around as a plain function of one item. A second parameter on `invoke` would not fit that function type, so the choice would be lost as soon as the object is passed on as a callback. A screen that needs both behaviours can create two instances, which is cheap because the object holds only the view model and the flag.

I also considered swapping in a tracker that does nothing. The tracker is reached through the `viewModel` receiver, so replacing it would probably affect every other event sent through the same view model. The opener needs a narrower switch that covers only its own three events. One shared helper for the three branches is possible too, but each branch builds a different action from a differently typed item, so a plain `if` around each `execute` call is easier to read.

Take an item with type 3 that is an `Allergens` whose product code is "A12". Under the present lines, `execute` receives an `AllergensOpenAction` with `productId` "A12", and then `openAllergens` is called. With the default setting the result is exactly the same, in the same order. With `trackOpening` set to `false`, `execute` is not called at all, and `openAllergens` is still called with the same item.

Type 5 works the same way with the advice item. For product code "B7" the present lines send a `UtilizationAdviceOpenAction` with `productId` "B7" and then call `openTextScreen`. With the flag off, only `openTextScreen` is called, and its `calnoRo` argument is still the first feature value or null. The flag must not influence what any screen receives, so I keep the navigation calls outside the condition.

The casts also stay outside the condition. The navigation needs the typed item whether or not an event is sent, and an item whose type code does not match its class should fail in the same way in both modes. The comment on the allergens cast, which says that the exception comes before any tracking, therefore remains true. When the flag is off, the action is not even constructed, so the product code and tracked category are not read just to build an event that nobody sends. One detail to check is name resolution: inside `with(viewModel)` a member of the view model called `trackOpening` would win over the constructor property. I expect that no such member exists, but it is worth a quick look.

Two comments need attention. The nutrition branch states that the open event is already sent by the time the screen is requested, which no longer holds when the flag is off, so it has to say that this applies when tracking is on. The header has to describe the quiet mode next to the sentence about codes 3, 4 and 5. As for callers, the product details fragment creates the object with `OpenDetailsInfoFunction(viewModel)`, and the default value keeps that line compiling with its present behaviour.

A test should pin down both modes for each of the types 3, 4 and 5. With the one-argument constructor it should expect one event with the right product code and category, followed by the navigation call. With `trackOpening = false` it should expect no call on the tracker and the same navigation call with the same arguments. Checking all three types matters, because the condition is written once per branch and a missing one would show up only for that kind of item.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail screen that matches a tapped product details item. The item's type code picks
  * the branch. Codes 3, 4 and 5 first send an analytics open event with the product code and
- * tracked category, then navigate; code 6 navigates without tracking. Every branch passes the
- * selected view mode, and any other code does nothing because the when has no else branch.
+ * tracked category, then navigate; code 6 navigates without tracking. When trackOpening is false,
+ * codes 3, 4 and 5 skip the event and only navigate, for openings that no tap has caused. Every
+ * branch passes the selected view mode, and any other code does nothing because the when has no
+ * else branch.
  */
 package app.productdetails
 
@@ -18,7 +20,9 @@
 import product.analytics.UtilizationAdviceOpenAction
 
 internal class OpenDetailsInfoFunction(
-    private val viewModel: ProductDetailsViewModel
+    private val viewModel: ProductDetailsViewModel,
+    // Set to false to open the same screens without sending an analytics open event
+    private val trackOpening: Boolean = true
 ) : (ProductDetailsItem) -> Unit {
     override fun invoke(initialProductDetails: ProductDetailsItem) {
         with(viewModel) {
@@ -28,12 +32,14 @@
                     // If the type code does not match the item's actual class, this cast throws a
                     // ClassCastException before any tracking happens.
                     val allergens = initialProductDetails as Allergens
-                    analyticsTracker.execute(
-                        AllergensOpenAction(
-                            productId = allergens.productInfo.code,
-                            category = allergens.productInfo.analyticsTrackedCategory
+                    if (trackOpening) {
+                        analyticsTracker.execute(
+                            AllergensOpenAction(
+                                productId = allergens.productInfo.code,
+                                category = allergens.productInfo.analyticsTrackedCategory
+                            )
                         )
-                    )
+                    }
                     // Navigation passes the screen's view mode (kept in selectedProductCodeLiveData),
                     // or an empty string when none is set.
                     productDetailsNavigation.openAllergens(
@@ -44,14 +50,16 @@
 
                 4 -> {
                     val nutritions = initialProductDetails as Nutritions
-                    // Tracking runs before navigation, so the open event is already sent by the
-                    // time the nutrition screen is requested.
-                    analyticsTracker.execute(
-                        NutritionOpenAction(
-                            productId = nutritions.productInfo.code,
-                            category = nutritions.productInfo.analyticsTrackedCategory
+                    // When tracking is on, it runs before navigation, so the open event is already
+                    // sent by the time the nutrition screen is requested.
+                    if (trackOpening) {
+                        analyticsTracker.execute(
+                            NutritionOpenAction(
+                                productId = nutritions.productInfo.code,
+                                category = nutritions.productInfo.analyticsTrackedCategory
+                            )
                         )
-                    )
+                    }
                     productDetailsNavigation.openNutritions(
                         nutritions = nutritions,
                         viewMode = selectedProductCodeLiveData.value.orEmpty()
@@ -60,12 +68,14 @@
 
                 5 -> {
                     val advice = initialProductDetails as CalnoRo
-                    analyticsTracker.execute(
-                        UtilizationAdviceOpenAction(
-                            productId = advice.productInfo.code,
-                            category = advice.productInfo.analyticsTrackedCategory
+                    if (trackOpening) {
+                        analyticsTracker.execute(
+                            UtilizationAdviceOpenAction(
+                                productId = advice.productInfo.code,
+                                category = advice.productInfo.analyticsTrackedCategory
+                            )
                         )
-                    )
+                    }
                     // The text screen gets only the first feature value, or null when
                     // featureValues is null or empty.
                     productDetailsNavigation.openTextScreen(
